The remembered-login start-up test packs two scenarios, a stale saved GUID and a valid one, into a single method. If the stale case fails, the valid case never runs. The stale case also waits on a static flag that an earlier start may have left set. Each scenario should be its own independent test that starts from a known login state.

Today `aRememberedLoginIsCheckedWithTheServer` does three things in a row. It performs a real `CheckLogin` to get a GUID the server accepts. It saves the user name with the GUID "stale", starts `JTMainTab`, waits for `JTMainTab.LoginChecked`, and checks that `Login_GUID` was emptied and `getPNo()` is 0. Then it saves the real GUID, resets `LoginChecked` by hand, starts again, and waits for the account number 1001 and the push alias "1001". Because it is one method, the first failing assertion in the stale half hides the valid half entirely. The failure report then says nothing about whether restoring a good login still works.

There is a second weakness. `LoginChecked` is static, as the existing comment already admits, but it is only reset before the second start. The first start waits on it without clearing it. If an earlier test in the same run probably left it true, `waitFor(() -> JTMainTab.LoginChecked)` returns at once, before the check has run. For example, with a leftover true flag, `prefs().getString("Login_GUID", "x")` can still read "stale", and the assertion against "" fails for a reason unrelated to the app. With the flag cleared before the start, the wait only ends once the check against the server has really happened, and the same read gives "".

I want two tests, one per outcome, sharing a small private helper. The helper writes `Login_User_Name` and `Login_GUID` for the test account and clears `LoginChecked` in the same place. Then neither test can forget the reset, and the preferences keys are spelled once. I prefer this to just adding another `LoginChecked = false` line inside the existing method. That would fix the stale wait but keep the two scenarios chained. The valid case would still depend on whatever state the stale case left behind.

The stale test no longer needs the real login at all. The original comment says that login exists only to obtain a GUID for the second start, so it moves wholly into the valid test. There it runs before the helper saves its GUID. The valid test keeps exactly the same wait and the same `tags.contains("all")` assertion. The stale test keeps both of its assertions. No check is dropped or loosened; each is now reached regardless of how the other scenario fares. The file's header comment still describes both behaviours correctly, so it stays as is. The rewritten comment in the valid test drops the reference to "the second start", since there is only one start there now.

The edge to pin down is ordering across tests. JUnit gives no fixed method order, so each test must set its own preferences and flag before `start`. The helper does exactly that. The stale test must not rely on the valid GUID being absent. It writes "stale" itself, so whatever an earlier test saved is overwritten.

@@ -27,6 +27,15 @@
 	 */
 	private SharedPreferences prefs() {
 		return app().getSharedPreferences("WorkerRight", 0);
+	}
+
+	/**
+	 * Saves a remembered login for the test account and clears LoginChecked, which is static and may
+	 * still be true from an earlier start in the same run.
+	 */
+	private void rememberLogin(String guid) {
+		prefs().edit().putString("Login_User_Name", "13800138000").putString("Login_GUID", guid).commit();
+		JTMainTab.LoginChecked = false;
 	}
 
 	@Test
@@ -59,21 +68,20 @@
 	}
 
 	@Test
-	public void aRememberedLoginIsCheckedWithTheServer() throws Exception {
-		// A real login comes first, only to obtain a GUID the server accepts for the second start.
-		LoginResult login = new UserSystem().CheckLogin("13800138000",
-				PublicSystem.encodeBase64(PublicSystem.encrypt("123456")), true, "d");
-		prefs().edit().putString("Login_User_Name", "13800138000").putString("Login_GUID", "stale").commit();
+	public void aStaleRememberedLoginIsCleared() throws Exception {
+		rememberLogin("stale");
 		start(JTMainTab.class);
 		waitFor(() -> JTMainTab.LoginChecked);
 		assertEquals("", prefs().getString("Login_GUID", "x"));
 		assertEquals(0, app().getPNo());
+	}
 
-		prefs().edit().putString("Login_User_Name", "13800138000").putString("Login_GUID", login.getLoginGUID())
-				.commit();
-		// LoginChecked is static and still true from the first start, so it is cleared before the
-		// second.
-		JTMainTab.LoginChecked = false;
+	@Test
+	public void aValidRememberedLoginIsRestored() throws Exception {
+		// A real login comes first, only to obtain a GUID the server accepts at start-up.
+		LoginResult login = new UserSystem().CheckLogin("13800138000",
+				PublicSystem.encodeBase64(PublicSystem.encrypt("123456")), true, "d");
+		rememberLogin(login.getLoginGUID());
 		start(JTMainTab.class);
 		// 1001 is the account number the valid login restores, and the push alias is set to it.
 		waitFor(() -> app().getPNo() == 1001 && "1001".equals(JPushInterface.alias));
